The adjacent-road checkboxes on the site tax screen each carry their own near-identical listener. All five add their weight to the running adjacent total when ticked and subtract it when unticked. The fifth box also tracks whether the site is on a corner. This copy-paste makes it easy for one box to drift from the others when a weight or a rule changes, and adding a box means copying another block. The checkbox handling should be written once and shared by all five boxes. Totals, the corner flag and everything passed on to the PDF screen must stay exactly as they are.

Today `selectedBoxes` sets `selectedOption` to true and then registers five lambdas, one for each of `binding.checkbox1` through `binding.checkbox5`. Each lambda has the same shape. If `isChecked`, it adds the matching field (`checkBox1`, `checkBox2`, and so on) to `sum`; otherwise it subtracts that field. The only difference is in the fifth lambda, which also sets `checkCorner` to true or false along with the sum. That is five copies of one rule plus a corner flag bolted onto one of them. The method is about forty lines where a handful would do, and one of the copies even differs in indentation, which shows how they were made.

The cause is that the listener logic is written inline for every box instead of being parameterised by the two things that actually vary: which weight the box carries and whether it is the corner box. My plan is a private helper that takes the box, its amount and a corner flag, and registers a single listener of the same add/subtract form. When the corner flag is set, the listener also copies `isChecked` into `checkCorner`. `selectedBoxes` then becomes five one-line calls, and it still sets `selectedOption` first, as it does now.

For the helper's parameter type I take `CompoundButton`. That is the type whose `setOnCheckedChangeListener` the existing lambdas already target (their `buttonView` parameter is a `CompoundButton`), and the binding's checkboxes are a subclass of it. This needs one new import, `android.widget.CompoundButton`, next to the existing `android.widget.Toast` import. I considered a shared listener object that switches on `buttonView.getId()` to pick a weight. That would bring view ids and a lookup table into the activity for no gain. A helper that closes over the amount is simpler and keeps each box's weight next to its registration.

One subtlety is when the weight is read. The current lambdas read `checkBox1` and the others each time the box toggles. The helper captures the value when the listener is registered. Within the listener regions nothing reassigns these fields. They are only initialised in their declaration, and the file probably never writes them elsewhere, so the value seen at toggle time is the same. I keep the fields themselves rather than inlining 50, 30, 25, 15 and 10, so the weights still have one named home.

The corner handling has to match exactly. Before, ticking the fifth box set `checkCorner = true` and unticking set it to false. Assigning `checkCorner = isChecked` inside the corner branch gives the same two outcomes. For the other four boxes the flag is false, so they never touch `checkCorner`, as today. The order inside the listener (sum first, then corner) does not matter, because neither value is read there.

A worked example. Say the user ticks the first and fifth boxes and enters a rate of 1000. Under the present lines `sum` becomes 50 + 10 = 60 and `checkCorner` is true. The calculate button then gives a value of 1000 / 100 * 60 = 600 and a guidance rate of 1600. Under the new lines the helper adds the same 50 and 10, sets `checkCorner` from the fifth box's `isChecked`, and the result is again 60, true and 1600. If the user then unticks the fifth box, both versions drop `sum` to 50 and `checkCorner` to false, so the guidance rate becomes 1500.

Nothing outside `selectedBoxes` changes. The calculate listener still reads `sum`, and the PDF button still sends `sum` as `adjacentValue` and `checkCorner` as `cornerRoad`. `selectedOption` is still set to true unconditionally, so the "Select adjacent" toast behaves as before. Whether that guard should really depend on a ticked box is a separate question I am not changing here. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`, so neither relies on how the listeners are written.

A test should pin the behaviour this refactor must keep. Tick each box alone and check the guidance rate against a known input rate. Tick several together and check that the weights add up. Untick one and check that its weight is subtracted again. Toggle the fifth box and check that the corner flag passed to the PDF screen follows it, while toggling any other box leaves that flag false.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,47 +93,23 @@
 
     private void selectedBoxes() {
         selectedOption = true;
-        binding.checkbox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        watchAdjacent(binding.checkbox1, checkBox1, false);
+        watchAdjacent(binding.checkbox2, checkBox2, false);
+        watchAdjacent(binding.checkbox3, checkBox3, false);
+        watchAdjacent(binding.checkbox4, checkBox4, false);
+        watchAdjacent(binding.checkbox5, checkBox5, true);
+    }
+
+    private void watchAdjacent(CompoundButton box, double amount, boolean corner) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-               sum = sum + checkBox1;
+                sum = sum + amount;
             }else {
-                sum = sum - checkBox1;
+                sum = sum - amount;
+            }
+            if (corner){
+                checkCorner = isChecked;
             }
         });
-
-
-        binding.checkbox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                sum = sum + checkBox2;
-            }else {
-                sum = sum - checkBox2;
-            }
-        });
-
-        binding.checkbox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                sum = sum + checkBox3;
-            }else {
-                sum = sum - checkBox3;
-            }
-        });
-
-        binding.checkbox4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                sum = sum + checkBox4;
-            }else {
-                sum = sum - checkBox4;
-            }
-        });
-        binding.checkbox5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                sum = sum + checkBox5;
-                checkCorner = true;
-            }else {
-                sum = sum - checkBox5;
-                checkCorner = false;
-            }
-        });
-
     }
 }
